When the desktop fixture fails part way through starting, for example because the import panel has changed or the sample thesaurus is not imported, the first test sees a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. The fixture is also left half built: the component is registered but the file identifier is still null. Every later test then starts silently and fails somewhere unrelated. A failed start should say what went wrong, including any messages the import showed. Every later test should fail with that same cause, and no test should run against a half-built fixture.

`start()` guards itself with `if (fc != null) return;`, and `fc` is assigned in the middle of the set-up, before `importFile` runs and before `fileID` is read. Anything that throws after that assignment leaves `fc` non-null and `fileID` null. The next test class that calls `start()`, and both `FC_ThesaurusPersistenceManagerTest` and `ThesaurusViewsTest` do, gets an immediate return. It then works against a component that never imported anything, and its failures point at its own code, not at the fixture.

The failures inside the set-up are also uninformative. `importFile` does `find(p, ETextField.class).get(0)` and `button(p, "Load thesaurus").doClick()`. If the label of the button changes, `button` returns null and the result is a NullPointerException. If the import silently refuses the file, `fc.getAllThesaurusMetadata().get(0)` throws an index exception. Meanwhile the dialog closer has already recorded in `messages` the text the user would have read, for example an error about the file, and nobody looks at it.

Take an example. The button is renamed, so `button` returns null. Today the first `start()` throws a NullPointerException from inside `importFile`, with `fc` already set. The second test class's `start()` returns normally and `fileID` is null. With the fix, the first call throws an IllegalStateException saying the import panel has no path field or no "Load thesaurus" button. The second call throws "The desktop fixture did not start", with the first exception as its cause. In a second example the import shows an error dialog and loads nothing. Today this ends in an index exception on `get(0)`. With the fix the message reads "geo.skos.xml was not imported; dialogs: [...]" and carries the recorded dialog texts.

I considered setting `fc` back to null on failure so the next test retries. A retry is worse than no retry here, though. It deletes the repository again and registers a second component with `Application`. The guard around `closeDialogs()` does not stop it either, so the retry starts a second dialog-closing thread. Remembering the first failure and throwing it again keeps the environment from being touched twice, and every test reports the real cause. I keep the failure in a private static field and check it before the `fc` guard, so a half-built `fc` can never let a call through.

To catch the failure in one place, the body after the assumption moves into a private `build(File base)`. `start()` calls it inside a try that records the exception and rethrows it unchanged. The first test therefore still sees the original exception type, and only later calls wrap it. The `Assume.assumeFalse` check stays in `start()`, outside the try. An assumption failure in the project folder is a skip, not a broken fixture, and it must not be remembered as one. It happens before anything is touched, so evaluating it again on each call is harmless. I catch `Exception`, not `Throwable`, which matches what `start()` already declares.

In `importFile` I look up the field and the button first and throw a descriptive IllegalStateException if either is missing. Otherwise the method does the same thing as before. `importFile` is package-visible and other tests probably call it directly. Only its broken-panel case changes, from a NullPointerException to a clearer exception.

For the empty-metadata check I read `messages` under its own lock, as the closer thread writes it under that lock. The import is started with `doClick()` on the calling thread. Any modal dialog it opens blocks that call until the closer has recorded the dialog and disposed it. So by the time `importFile` returns, the messages are already in the list and no wait is needed. In a headless run the closer does not run, and the list is simply empty in the message.

A test should pin down two things. After a forced failure, such as a missing button, a second `start()` throws with the first failure as its cause and does not return normally. A normal start still yields a non-null `fileID` taken from the first imported thesaurus, exactly as now.

@@ -34,13 +34,28 @@
 	static String fileID;
 	/** Messages of the dialogs closed so far. */
 	static final List<String> messages = new ArrayList<String>();
+	/** Why the first start failed; every later start throws it again instead of running half built. */
+	private static Exception failure;
 
 	static synchronized void start() throws Exception {
+		// A start that failed half way is not retried: every later test gets its cause.
+		if (failure != null)
+			throw new IllegalStateException("The desktop fixture did not start", failure);
 		if (fc != null)
 			return;
 		File base = new File(System.getProperty("basedir"));
 		// Only in the pom's scratch folder (a run with -Dtest also passes through the project folder).
 		Assume.assumeFalse(base.getCanonicalFile().equals(new File(".").getCanonicalFile()));
+		try {
+			build(base);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Prepares the working directory, registers the component and imports geo.skos.xml. */
+	private static void build(File base) throws Exception {
 		File repo = new File("repository");
 		delete(repo);
 		new File(repo, "thesaurus").mkdirs();
@@ -52,14 +67,25 @@
 		fc = new FC_ThesaurusPersistenceManager();
 		Application.addFunctionalComponent(fc);
 		importFile(new File("in/geo.skos.xml").getAbsolutePath());
+		if (fc.getAllThesaurusMetadata().isEmpty()) {
+			String shown;
+			synchronized (messages) {
+				shown = String.valueOf(messages);
+			}
+			throw new IllegalStateException("geo.skos.xml was not imported; dialogs: " + shown);
+		}
 		fileID = ((TAD_DatasetTitle) fc.getAllThesaurusMetadata().get(0)).getFileIdentifier();
 	}
 
 	/** Types the path into the import panel and presses its load button. */
 	static void importFile(String path) {
 		JPanel p = fc.getImpGUI(null);
-		find(p, ETextField.class).get(0).setText(path);
-		button(p, "Load thesaurus").doClick();
+		List<ETextField> fields = find(p, ETextField.class);
+		EButton load = button(p, "Load thesaurus");
+		if (fields.isEmpty() || load == null)
+			throw new IllegalStateException("The import panel has no path field or no Load thesaurus button");
+		fields.get(0).setText(path);
+		load.doClick();
 	}
 
 	static EButton button(Container c, String text) {
